The login button's state is worked out separately when the agreement box changes and when the phone text changes. Each handler spells out the same condition three times, so a change to the phone length or styling must be repeated by hand and the two can drift apart. Keep the rule in one place, with the button behaving exactly as it does today.

Both onCheckedChanged and onTextChanged decide whether btnLogin is enabled, what elevation it has and which text colour it shows. Each does so with three statements, and each statement evaluates the full condition again: the box is checked and the text of edtPhone has length 11. That makes six copies of one rule. The only real difference is that one handler takes the checked state from its isChecked argument while the other asks checkBox. The existing comment even has to tell the reader that the rule is the same as in the other method, which is a promise the code does not enforce.

I want one private method, updateLoginButton, that computes the condition once into a local boolean and applies all three properties from it. Sharing only the boolean test would remove the repeated comparison, but it would leave the elevation and colour choices duplicated, and those are just as likely to drift. Keeping the three setters together also means the button cannot end up enabled but styled as disabled because one copy was missed.

The method can take no argument. CompoundButton stores its new checked state before it calls the listener, so checkBox.isChecked() gives the same value as isChecked inside onCheckedChanged. This relies on checkBox being the view that has this listener, which is probably the only registration but is worth checking in the setup code. Passing the flag in would work too, but it would make both callers supply something the method can read for itself. The text side is just as safe: the field already holds the new text when onTextChanged runs, so reading edtPhone rather than s stays correct.

Take a checked box and a field going from ten to eleven digits. At ten, the present lines evaluate true && false three times, giving setEnabled(false), elevation 0 and user_login_btn_text_color. At eleven, they give setEnabled(true), the R.dimen.elevation dimension and white. With the new method, canLogin is false and then true, and the same three setters receive the same values in the same order. If the box is then unchecked with eleven digits still typed, isChecked is false today and checkBox.isChecked() is false afterwards, so both forms disable the button, drop the elevation to 0 and restore the muted colour.

The analytics call in onCheckedChanged has to stay there, after the button is refreshed, because it concerns the checkbox click and must not fire on every keystroke. Twelve characters must keep the button disabled, since the comparison is equality and not a minimum. A test should pin down lengths 10, 11 and 12 with the box checked and unchecked, reaching each combination both by typing last and by toggling last, and assert the enabled flag, elevation and text colour together. Nothing a caller can notice changes, as the handlers keep their signatures and the new method is private.

@@ -264,16 +264,24 @@
         }
     }
 
+    /**
+     * Applies the login rule to the button: enabled, raised and with white text only when the
+     * agreement box is checked and the phone field holds exactly 11 characters. For example, 10
+     * digits keeps the button disabled even when the box is checked.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = checkBox.isChecked() && edtPhone.getText().toString().length() == 11;
+
+        btnLogin.setEnabled(canLogin);
+        btnLogin.setElevation(canLogin ? getResources().getDimension(R.dimen.elevation) : 0);
+        btnLogin.setTextColor(getResources().getColor(canLogin ?
+                R.color.white : R.color.user_login_btn_text_color));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Same rule as onTextChanged: enabled, raised and with white text only when checked and
-        // exactly 11 characters. For example, 10 digits keeps the button disabled even when the
-        // box is checked.
-        btnLogin.setEnabled(isChecked && edtPhone.getText().toString().length() == 11);
-        btnLogin.setElevation(isChecked && edtPhone.getText().toString().length() == 11 ?
-                getResources().getDimension(R.dimen.elevation) : 0);
-        btnLogin.setTextColor(isChecked && edtPhone.getText().toString().length() == 11 ?
-                getResources().getColor(R.color.white) : getResources().getColor(R.color.user_login_btn_text_color));
+        // The box already holds its new state when this runs.
+        updateLoginButton();
 
         // Reports the checkbox change as a view click to the Sensors analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -286,13 +294,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's current text in place of s; both already hold the new text when
-        // onTextChanged runs.
-        btnLogin.setEnabled(checkBox.isChecked() && edtPhone.getText().toString().length() == 11);
-        btnLogin.setElevation(checkBox.isChecked() && edtPhone.getText().toString().length() == 11 ?
-                getResources().getDimension(R.dimen.elevation) : 0);
-        btnLogin.setTextColor(checkBox.isChecked() && edtPhone.getText().toString().length() == 11 ?
-                getResources().getColor(R.color.white) : getResources().getColor(R.color.user_login_btn_text_color));
+        // The field already holds the new text when onTextChanged runs, so s is not needed.
+        updateLoginButton();
     }
 
     @Override
